The bottom toolbar row gives no sign of which tool is active. Every label is drawn in the same mid grey whatever the user tapped, so after choosing a tool there is nothing on screen to show where they are. Tapping a row should mark it as the current one, with its label in a stronger colour, and only one row should be marked at a time. Screens also need to set, read or clear that selection themselves. A separate problem: rows bound before the click callback was registered ignore taps, and they should not.

The adapter binds each row from two parallel resource-id arrays, `imgs` and `names`. It loads the icon through Glide at `size` by `size` and then sets the label with a hard-coded `setTextColor(0xff808080)`. Nothing in the bind depends on which row the user last tapped. The adapter keeps no notion of a current item, so every label looks the same all the time. A toolbar that switches between tools needs to show the active one, and today the only record of the user's choice lives in whoever implements `RecyInterface`.

The click wiring has a second weakness, and the existing comment already admits it. The listener is attached only `if (recyInterface != null)` at bind time. If the screen calls `setRecyInterface` after the first layout pass, the rows already on screen have no listener until something rebinds them. The listener also captures the `position` argument of `onBindViewHolder`. That is fine while the adapter only ever calls `notifyDataSetChanged`, but once I start rebinding single rows it is better to ask the holder for its current adapter position when the tap happens.

I want the adapter to own the selection. It already owns the rows, and the visual state has to be applied during bind. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so that out of the box nothing is highlighted and every label stays the same grey as today. I will also add a `selectedTextColor` for the active label. The grey moves into a named constant, `NORMAL_TEXT_COLOR`, with the same `0xff808080` value, because the bind now picks between two colours and a bare literal in a ternary reads badly.

The alternative would be to leave the adapter alone and let each screen restyle the tapped view inside `onItemClick`. That breaks as soon as the view is recycled. The styled view gets reused for another position, and the highlight moves or vanishes while scrolling. The selected state has to be part of the data the bind reads, so that is where it goes.

In the bind I compute `selected = position == selectedPosition`. I choose the label colour from that and also call `itemView.setSelected(selected)`, so any state-list drawable in the row layout or in the ripple background can react as well. Setting the selected flag to false on every other row matters for recycling: a holder that was selected before gets reset when it is bound to another position.

The click listener is now attached unconditionally. It checks `recyInterface` only when the tap happens. That fixes the late-registration case, and the comment that described the old behaviour has to be rewritten because it would become false. Inside `onClick` I read `holder.getAdapterPosition()` and return early on `NO_POSITION`, which happens while a row is being removed or the data is mid-change. Otherwise I select that position and then forward it to `onItemClick`. Callers keep getting the same view and position they get today. The only difference they notice is the highlight.

The new public `setSelectedPosition` clamps any value outside `0` to `getItemCount() - 1` to `NO_POSITION`, so passing `-1` or a stale index simply clears the selection. It returns early when the position does not change, which avoids pointless rebinds when the user taps the active tool again; the callback still fires in that case, since the listener calls it after `setSelectedPosition`. When the position does change, I call `notifyItemChanged` on the old row and the new row rather than `notifyDataSetChanged`. That way only two rows rebind and Glide does not reload every icon. `getSelectedPosition` and `clearSelection` round this out so a screen can restore or reset the toolbar. `setSelectedTextColor` lets a screen match its own palette and rebinds the selected row so the change shows at once.

`setdata` swaps the arrays and calls `notifyDataSetChanged`. If the new `imgs` is shorter than the old one, the stored selection could point past the end. It would do no harm in the bind, because no row would match, but `getSelectedPosition` would report a row that does not exist. So `setdata` clears the selection when `selectedPosition >= imgs.length`. I update its doc comment to say so. A selection that still fits is kept, because a screen that reloads the same toolbar probably wants the active tool to stay marked. I leave `bgpos` and the diy arrays untouched; they are outside this task.

For an example, take three tools. Under the current lines, tapping the row at position 1 calls `onItemClick(view, 1)`, and all three labels stay `0xff808080`. Under the new lines the same tap sets `selectedPosition` to 1 and rebinds row 1 with `selectedTextColor`, while rows 0 and 2 stay grey. The callback still receives `(view, 1)`. A second tap on position 2 notifies rows 1 and 2. Row 1 goes back to grey, row 2 takes the highlight, and `getSelectedPosition()` returns 2.

For a second example, with position 2 selected, the screen calls `setdata` with two-element arrays. Today there is no selection to go stale. With the change, `2 >= 2` holds, so the selection resets to `NO_POSITION`, both rows bind grey, and `getSelectedPosition()` returns `NO_POSITION`. If instead the screen calls `setRecyInterface` only after the rows are on screen, today those rows ignore taps. With the change, the listener set at bind time finds the interface when the tap arrives and forwards it.

Tests should pin down several things. No row is highlighted before any selection, and labels keep `0xff808080`. Selecting a position rebinds exactly the previous and new rows. Out-of-range and negative positions clear the selection. Reselecting the same position is a no-op for rebinding but still delivers the click. Shrinking the data through `setdata` drops an out-of-range selection and keeps one that still fits. A callback registered after binding still receives clicks with the correct adapter position.

The header comment at the top of the class says only that taps go to `RecyInterface` with their position. I extend it to mention that the tapped row is also marked as selected, so the summary stays accurate. Nothing else about loading, sizing or the holder's ripple background changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom toolbar row of icons and labels from two parallel resource-id arrays, loads each
- * icon through Glide at a fixed size, and sends taps to RecyInterface with their position.
+ * icon through Glide at a fixed size, marks the tapped row as selected with a stronger label
+ * colour, and sends taps to RecyInterface with their position.
  */
 package photo.collagemaker.shape.widget.adapters;
 
@@ -25,6 +26,9 @@
     private int[] imgs;
     private int[] names;
 
+    // Label colour for rows that are not selected.
+    private static final int NORMAL_TEXT_COLOR = 0xff808080;
+
 
 
 
@@ -41,10 +45,14 @@
 
     /**
      * Replaces the icons and labels, reads the icon size again and rebinds every row.
+     * A selection that no longer falls inside the new icons is cleared.
      */
     public void setdata(int[] imgs,  int[] names, int bgpos,int[] imgsdiy,  int[] namesdiy) {
         this.imgs = imgs;
         this.names = names;
+        if (selectedPosition >= imgs.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         size = (int) mContext.getResources().getDimension(R.dimen.size24);
         notifyDataSetChanged();
     }
@@ -68,19 +76,26 @@
     public void onBindViewHolder(@android.support.annotation.NonNull final RecyclerView.ViewHolder holder1, final int position) {
         final Holder holder = (Holder) holder1;
         ((RequestBuilder) Glide.with(mContext).load(imgs[position]).override(size, size)).into(holder.imageView);
-        // Labels are always mid grey (0xff808080).
-        holder.textView.setTextColor(0xff808080);
+        boolean selected = position == selectedPosition;
+        // Unselected labels are mid grey (0xff808080); the selected label uses selectedTextColor.
+        holder.textView.setTextColor(selected ? selectedTextColor : NORMAL_TEXT_COLOR);
         holder.textView.setText(names[position]);
-        // The listener is attached only if setRecyInterface ran before this bind; rows bound
-        // earlier have no click handling until they rebind.
-        if (recyInterface != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        recyInterface.onItemClick(holder.itemView, position);
+        holder.itemView.setSelected(selected);
+        // The listener is always attached and reads recyInterface when tapped, so rows bound
+        // before setRecyInterface ran still report clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (recyInterface != null) {
+                    recyInterface.onItemClick(holder.itemView, current);
+                }
+            }
+        });
 
 
     }
@@ -90,9 +105,52 @@
         this.recyInterface = recyInterface;
     }
 
+    /**
+     * Marks the row at position as selected and rebinds the old and new rows. A position outside
+     * the icons, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the label colour of the selected row and rebinds that row if there is one.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
 
     private RecyInterface recyInterface;
+
+    // Label colour for the selected row; RecyclerView.NO_POSITION means nothing is selected.
+    private int selectedTextColor = 0xff333333;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class Holder extends RecyclerView.ViewHolder {
         private ImageView imageView;
